Avatars are always uploaded as full-size, quality-100 JPEGs, and the same bytes are also put into the result intent. Large camera photos make the upload slow and the intent extra very large. Callers should be able to cap the avatar's longest edge and pick the JPEG quality before sending. When nothing is set, the upload must behave exactly as it does today.

Today `buildParams` takes whatever `Bitmap` it is handed and calls `compress(Bitmap.CompressFormat.JPEG, 100, ...)` on it. It then writes the resulting byte array twice: into `intent` as the `img` extra and into `params`, where `upload` picks it up and posts it. Nothing bounds the size. A cropped avatar is small, but any caller that passes a bitmap straight from a camera gets a multi-megabyte JPEG. That JPEG goes over the network and also into an intent that is handed back through `setResult`, which probably runs into the platform's transaction size limit.

I want two public, optional knobs next to the other public fields, because callers already configure this task through public fields and constructor arguments. The first is `maxAvatarEdge`, where 0 means no limit. The second is `avatarQuality`, which defaults to 100. With these defaults the existing constructor calls from the user edit screen keep producing exactly the bytes they produce now. A caller that wants smaller uploads sets the fields after construction and before `execute()`. That is safe because `doInBackground` reads them only after `execute`.

I considered new constructor overloads, but the long constructor already takes ten arguments, and adding two more would break the calling pattern or multiply overloads. I also considered doing the scaling in `upload`. That would leave the intent extra at full size, and the intent extra is half the problem. So the work belongs in `buildParams`, where the bytes are produced once and shared by both destinations.

The scaling lives in a small private helper. It returns the bitmap untouched when no limit is set or when the longest edge already fits. Otherwise it scales by `maxAvatarEdge / longest` and keeps the aspect ratio, with each side clamped to at least 1 pixel. `Bitmap.compress` rejects a quality outside 0 to 100, so I clamp `avatarQuality` into that range rather than let a bad setting throw on the worker thread. When the helper returns a new bitmap, I recycle that copy after compressing, since only its bytes are needed. I never recycle the caller's bitmap.

Some examples. A 2000×1500 bitmap with the defaults is compressed at 2000×1500 and quality 100, the same as today. With `maxAvatarEdge` set to 640, the ratio is 0.32 and the upload becomes a 640×480 JPEG. A 500×300 bitmap with the same 640 limit is left as it is. An `avatarQuality` of 150 is treated as 100, and -5 is treated as 0. A test should check that the defaults give byte-identical output to today. It should also check the 2000×1500 → 640×480 case and the case where a bitmap under the limit passes through unchanged. The comment above the `compress` call currently promises quality 100 unconditionally, so I reword it to describe the configurable quality and the shared bytes.

@@ -54,6 +54,34 @@
 	public boolean returnResult = false;
 
 	public HashMap<Object, Object> params;
+
+	/**
+	 * Longest edge, in pixels, the avatar is scaled down to before compressing; 0 or less keeps
+	 * the bitmap at its original size.
+	 */
+	public int maxAvatarEdge = 0;
+
+	/**
+	 * JPEG quality used for the avatar, clamped to 0..100.
+	 */
+	public int avatarQuality = 100;
+
+	/**
+	 * Returns bmp scaled down so that its longer edge is at most maxAvatarEdge, keeping the aspect
+	 * ratio; returns bmp itself when no limit is set or it already fits.
+	 */
+	private Bitmap scaleAvatar(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longest = Math.max(width, height);
+		if (maxAvatarEdge <= 0 || longest <= maxAvatarEdge) {
+			return bmp;
+		}
+		float ratio = (float) maxAvatarEdge / longest;
+		int w = Math.max(1, Math.round(width * ratio));
+		int h = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bmp, w, h, true);
+	}
 
 	public UploadUserData(Intent intent, Bitmap avatarBitmap) {
 		this.intent = intent;
@@ -248,9 +276,15 @@
 
 		if (bmp != null) {
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			// Quality 100 keeps full JPEG quality. The same bytes go both into intent as the img
-			// extra and into params for upload.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+			// The avatar is scaled to maxAvatarEdge and compressed at avatarQuality (100 by
+			// default). The same bytes go both into intent as the img extra and into params for
+			// upload.
+			Bitmap avatar = scaleAvatar(bmp);
+			int quality = Math.max(0, Math.min(100, avatarQuality));
+			avatar.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+			if (avatar != bmp) {
+				avatar.recycle();
+			}
 			byte[] imageByte = byteArrayOutputStream.toByteArray();
 			IoUtils.closeQuietly(byteArrayOutputStream);
 			intent.putExtra("img", imageByte);
